When a reward request is refused, the reason reaches only the caller's result and a printed stack trace, so support cannot later see that a customer was turned down. Refused requests should also appear in the reward history as failed, with the reason.

When requestRewardProcess hits a RewardException, the catch block prints the stack trace and puts an ErrorDTO on the result, and that is all. Whether a customer's refusal leaves any lasting trace depends on what the caller does with that DTO. The class already has saveRewardHistory, described as writing a history row from values the caller supplies, and those values include a success flag and a log message. The refusal path simply never uses it.

I want the catch block to write that row through saveRewardHistory instead of building a RewardHistory a second time. A small private helper keeps the catch block short and gives the message one home. I pass null for both the credit amount and the offer code, because a refused request grants neither, and a figure there could mislead anyone adding up amounts across the history. The derived type and quantity go into the message, since they describe the request and not the reward. The error is set on the result before the row is written, so what the caller receives is already in place.

Take a request with quantity 2 whose derived type fails the check. Today the result carries the error and no history is written here. Afterwards the result carries the same error, and there is also a row with succeed false and a message starting "Reward request refused (derivedType=", followed by the type, "quantity=2" and the exception's own message. A null quantity just reads "quantity=null". A request that reaches setResultId without an exception writes nothing extra.

The row joins the surrounding transaction, so if an exception coming out of addQueue marks that transaction for rollback, the row is probably lost too; that still has to be checked, as does whether the history table accepts an empty amount. A test should pin down that a refusal yields the error on the result plus exactly one failed row for that reward and customer, and that a successful request yields none from this path.

@@ -2,7 +2,8 @@
  * Turns a reward definition into a queue entry for a customer and exposes reward lookups.
  * requestRewardProcess checks the derived type, builds a RewardQueueContext matching the reward
  * type and hands it to RewardQueueService.addQueue; a RewardException is returned inside the
- * result DTO rather than thrown. saveRewardHistory writes a history row from values the caller
+ * result DTO rather than thrown, and the refused request is recorded as a failed history row.
+ * saveRewardHistory writes a history row from values the caller
  * supplies.
  */
 package io.lanrara.crm.reward.service;
@@ -147,9 +148,24 @@
         } catch (RewardException e) {
             ExceptionUtil.printStackTrace(e);
             result.setError(new ErrorDTO(e));
+            saveRefusedRequest(rewardDerivedType, reward, customer, quantity, e);
         }
 
         return result;
+    }
+
+    // Nothing was granted, so the row carries neither a credit amount nor an offer code.
+    private void saveRefusedRequest(
+            RewardDerivedType rewardDerivedType,
+            Reward reward,
+            Customer customer,
+            Integer quantity,
+            RewardException cause) {
+
+        String logMessage = "Reward request refused (derivedType=" + rewardDerivedType
+                + ", quantity=" + quantity + "): " + cause.getMessage();
+
+        saveRewardHistory(reward, customer, null, null, false, logMessage);
     }
 
     @Override
